A single movie can go through a Parcel, but there is no way to send several movies as one unit. A caller has to wrap each movie separately, and every wrapper starts its own identity tracking. If the same movie appears twice, its fields are written twice, and the receiver gets two unrelated objects. We want to pass an ordered list of movies as one Parcelable, with each distinct instance written once and repeats restored as the same object. Parcels for single movies must keep their present layout and behaviour.

The identity handling here is built for object graphs in which an instance can turn up more than once. In `write`, a key other than -1 means the movie has already gone out, so only its id is written. In `read`, an id that the collection already contains is turned back into the existing object. That only helps when several movies pass through the same `IdentityCollection`.

No entry point gives several movies that chance. The wrapper holds one `Movie?`, and the header comment says that `writeToParcel` calls `write` with a new collection each time. `Movie` has no nested movie that I know of, so for a single wrapper the repeat branch is probably never taken. A caller with a list of movies has to build one wrapper per movie, and the wrappers know nothing about each other.

Take a list of a, b, a, where both a entries are the same instance. With three wrappers, each wrapper has a fresh collection, so `getKey` returns -1 for all three movies. The fields of a are written twice. On the other side, each `read` also starts with its own collection, so the first and third results are different objects. A screen that compares movies by reference, or updates one of them in place, then sees two copies drift apart.

What I want is for the same input to go out as one unit. Suppose `put` hands out id 1 for a and id 2 for b. The parcel then holds the count 3, id 1 with the fields of a, id 2 with the fields of b, and finally a bare id 1. Reading gives a list of three movies in the same order, and the first and third elements are the same object. An empty list is just the count 0 and comes back as an empty list.

The smallest part of this is a pair of functions beside `write` and `read`, which I call `writeList` and `readList`. They take the `IdentityCollection` as a parameter, as the existing two do, so the caller decides how far the sharing reaches. `writeList` writes the size and then hands each movie to `write`. `readList` reads the size and calls `read` that many times. Neither function knows anything about the fields of a movie, so the field order stays defined in one place for each direction.

Functions alone are not enough, because a Bundle or an Intent needs a `Parcelable` with its own `CREATOR`. So I also want a nested wrapper, `MovieList`, that holds the list and creates one new collection per `writeToParcel` call and one per `createFromParcel` call. The collection must not be kept in the wrapper. The same wrapper can be written into more than one parcel, and a collection left over from the first would make the second parcel contain bare ids whose fields are not there.

I considered letting the existing wrapper accept either one movie or a list. That would change what `getParcel` returns and would need a marker in front of the data, which alters the layout for single movies. Sharing a collection between separate single wrappers is no better, because each of them has to be readable on its own through its own `CREATOR`. A separate type leaves both the single wrapper and its layout alone. Implementing `ParcelWrapper<List<Movie>>` also gives the list the same `getParcel` access that a single movie has.

Order matters on the reading side. An id can only be resolved once the full movie behind it has been read, so `readList` has to read the elements strictly from first to last. Mapping over the range from 0 until the count does that eagerly, and the whole list is built before it is returned. The existing code at the end of `read` stores each finished movie under the id from the parcel, which is exactly what a later repeat looks up. Nothing in `read` itself has to change for this.

Some limits are deliberate. The element type is `Movie` and not `Movie?`, because `write` and `read` both deal in non-null movies, and a null entry would need a meaning of its own. The wrapper keeps a reference to the list it is given and does not copy it, just as the single wrapper keeps its movie. If a caller changes that list while it is being written, the count and the elements can disagree, so the list has to be left alone during the write.

The comments need a little care as well. The header describes how `writeToParcel` and `CREATOR` work for one movie, and it should also say where the sharing across several movies happens. The comment on the repeat branch in `write` should mention that lists rely on it, since someone who only thinks of single movies could take that branch for dead code. A short comment above the class should point readers from the single wrapper to the list one.

A test should send a, b, a through a parcel, reset the data position and read the list back. It should check the size, the order, the field values of a and b, and that the first and third elements are the same reference. It should also cover an empty list, and write one `MovieList` into two parcels to confirm that both can be read. Finally, a single movie written through the existing wrapper should still start with its id and not with a count, because that pins the layout that must not move.

@@ -3,7 +3,8 @@
  * order. write and read share an IdentityCollection. The first time an instance is met, a fresh id
  * is followed by its fields. Later occurrences write only the id, and read turns that id back into
  * the same object. CREATOR rebuilds the wrapper through read, and writeToParcel calls write with a
- * new collection each time.
+ * new collection each time. MovieList carries several movies in one go. It uses one collection for
+ * the whole list, so a movie that occurs twice is written once and comes back as one object.
  */
 package de.cydevan.subtitleviewer.domain.model
 
@@ -14,6 +15,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Wraps one movie. For several movies use MovieList below, which keeps repeated instances together.
 open class `Movie$$Parcelable`(
         private val movie: Movie?
 ) : Parcelable, ParcelWrapper<Movie> {
@@ -27,6 +29,37 @@
     override fun getParcel(): Movie? = movie
 
     override fun describeContents(): Int = 0
+
+    class MovieList(
+            private val movies: List<Movie>
+    ) : Parcelable, ParcelWrapper<List<Movie>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The collection lives for this one call only. Ids kept from an earlier parcel would
+            // point at fields that the new parcel does not contain.
+            writeList(movies, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<Movie> = movies
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<MovieList> = object : Parcelable.Creator<MovieList> {
+
+                override fun createFromParcel(source: Parcel): MovieList {
+                    return MovieList(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<MovieList?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+        }
+    }
 
     companion object {
 
@@ -46,7 +79,8 @@
         @JvmStatic
         fun write(movie: Movie, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet recorded. Any other key means this movie was
-            // already written into this parcel, so only its id goes out.
+            // already written into this parcel, so only its id goes out. writeList relies on this
+            // for movies that occur more than once.
             val key = identityMap.getKey(movie)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -68,6 +102,15 @@
                 parcel.writeString(movie.posterUrl)
                 parcel.writeString(movie.runtime)
                 parcel.writeString(movie.bannerUrl)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(movies: List<Movie>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The number of entries comes first, and repeats count as entries too.
+            parcel.writeInt(movies.size)
+            for (movie in movies) {
+                write(movie, parcel, flags, identityMap)
             }
         }
 
@@ -103,5 +146,13 @@
             identityMap.put(identity, movie)
             return movie
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Movie> {
+            val count = parcel.readInt()
+            // Entries are read in the order writeList wrote them, so the fields of a movie are
+            // always read before any bare id that refers back to it.
+            return (0 until count).map { read(parcel, identityMap) }
+        }
     }
 }
